The module can call a plugin method by name or by Method, but the value that plugin method returns is thrown away. Both call paths only report success or failure to the console, so a module cannot ask its plugin for anything: an id, a flag, a version, or whether an action was accepted. Both ways of calling a plugin function should hand the plugin method's return value back to the caller. When nothing can be returned, the caller should get null. Existing callers that ignore the result must keep working unchanged.

SModule sends calls to whichever SPlugin matches its tag through reflection. There are two entry points. callFunction(String) looks up a public no-argument method and invokes it. callFunction(Method, Object...) invokes a Method that the caller got earlier from getMethod. Both are declared void. In both, the result of Method.invoke is simply dropped, and every reflective exception is caught and printed.

That is a real gap for a class whose whole job is to forward calls to a plugin. Reflection already gives us the plugin method's return value as the result of invoke, boxed if it is primitive. The module discards it only because the signatures have no way to pass it on. So a platform module built on this base cannot query the plugin through the same mechanism it uses for commands. It would need some other channel, or it would have to cast the plugin to a concrete type, which defeats the purpose of looking methods up by name.

The smallest fix that fits the existing design is to make both callFunction variants return Object instead of void and pass back what invoke produced. I considered adding separate query methods next to the existing ones, such as a typed variant that takes the expected return class. That would double the surface of the class and repeat the same try/catch chain a third and fourth time. The existing methods are already the natural place for this. Changing void to Object is source-compatible for every caller that uses them as statements, and that is probably every current caller, since there has been nothing to receive until now.

What the caller gets back has to be stated exactly. Method.invoke returns null for a void method. It returns a boxed wrapper for a primitive return type, so a plugin method returning boolean true gives Boolean.TRUE. It returns the object itself for reference types. For the failure paths I keep the current behaviour: exceptions are caught and printed, never rethrown, and the method then returns null. The same null covers an unsupported method and a plugin that cannot be found for the tag. I will write this into the Javadoc of both methods, including the fact that null is ambiguous: it can mean void, a genuine null return, or a failure. Callers that need to tell these apart can still use isFunctionSupported first, as they can today.

In callFunction(String) I introduce a local result initialised to null, assign the invoke result inside the try, and return it after the nested ifs. That way every path falls through to one return statement, which matches how getMethod is shaped: it declares method up front and returns it at the bottom. The comment about exceptions being wrapped in InvocationTargetException currently ends by saying the caller never sees a failure. Once there is a return value, that is better put as: the caller sees null instead of a failure. I will reword it so it stays true.

callFunction(Method, Object...) gets the same treatment. The result is declared before the null check on method, assigned from method.invoke(plugin, args), and returned at the end. If method is null the method returns null without touching the plugin, exactly as it does nothing today. The three catch blocks stay in the same order and keep printing the stack trace.

The class-level Javadoc describes the module as something that forwards calls by reflection. I will extend that sentence to say that it also hands back what the plugin method returns, so the description matches the new contract. The part about buffering callback results until a listener is set stays as it is. The callback machinery in setListener, runCallBackCaches and _callback is unrelated to this change and I leave it alone.

An example with the present lines: suppose the platform plugin has a public no-argument method returning the string "2". Calling callFunction with that method's name finds it, invokes it, and the "2" is lost; the call expression has type void and cannot be assigned. With the new lines the same call returns the Object "2", and the caller can cast it to String. Now suppose the name does not exist on the plugin. Today isFunctionSupported prints the NoSuchMethodException and returns false, and callFunction does nothing. Afterwards the same printing happens and callFunction returns null.

A second example for the Method variant: take getMethod("foo", int.class), where foo returns int, and call callFunction(method, 5). Today invoke runs and its Integer result is discarded. Afterwards the caller gets that Integer back. If the caller passes a String instead of an int, invoke throws IllegalArgumentException. That is still caught and printed, and the call now evaluates to null instead of simply completing.

I also have to check for compatibility risks. A subclass that overrides either callFunction with a void return would stop compiling once the base returns Object. The subclasses I know of, SYSDKPlatform and SYSDKShare, appear to override only getTag, so this is probably not an issue, but a search for other overrides before merging is worthwhile. Code compiled against the old void descriptor would need recompiling, which is normal for a change to a base class inside one program. SModuleManager only iterates modules and compares getTag, so it is unaffected.

One existing quirk stays out of scope. callFunction(Method, Object...) invokes on whatever the plugin lookup returns at call time, even if that is null. That case is not caught by the catch list, but it is independent of returning a value and needs its own discussion. I also leave the duplicated lookup in callFunction(String), which calls isFunctionSupported and then getMethod on the class again. Reworking it would blur the purpose of this change.

A test should pin down four behaviours with a stub plugin registered under the platform tag. A no-argument method returning a string yields that same string from callFunction(String). A primitive-returning method called through getMethod and callFunction(Method, Object...) yields the boxed wrapper with the right value. A void method yields null. An unknown method name yields null without throwing. It should also check that a plugin method which throws makes callFunction return null rather than propagate the exception, since callers rely on these calls never failing.

@@ -12,8 +12,8 @@
 import java.util.Map;
 
 /**
- * Base for a module that forwards calls by reflection to the plugin matched by its tag. Callback
- * results are buffered until a listener is set.
+ * Base for a module that forwards calls by reflection to the plugin matched by its tag and hands
+ * back whatever the plugin method returns. Callback results are buffered until a listener is set.
  */
 public abstract class SModule {
 
@@ -110,15 +110,20 @@
 
 	/**
 	 * 调用无参数函数
+	 *
+	 * @return the value returned by the plugin method, with primitives boxed; null when the method
+	 *         is void, when no plugin or no such public method exists, or when the call fails, so
+	 *         null alone does not tell these cases apart
 	 */
-	public void callFunction(String methodName) {
+	public Object callFunction(String methodName) {
 		// Exceptions thrown by the plugin method arrive wrapped in InvocationTargetException and
-		// are only printed, so the caller never sees a failure.
+		// are only printed, so the caller sees null instead of a failure.
+		Object result = null;
 		if (isFunctionSupported(methodName)) {
 			SPlugin plugin = SPluginManager.getInstance().getPluginByTag(getPluginTag());
 			if (plugin != null) {
 				try {
-					plugin.getClass().getMethod(methodName).invoke(plugin);
+					result = plugin.getClass().getMethod(methodName).invoke(plugin);
 				} catch (NoSuchMethodException e) {
 					e.printStackTrace();
 				} catch (IllegalAccessException e) {
@@ -130,6 +135,7 @@
 				}
 			}
 		}
+		return result;
 	}
 
 	/**
@@ -155,12 +161,17 @@
 
 	/**
 	 * 调用函数
+	 *
+	 * @return the value returned by the plugin method, with primitives boxed; null when method is
+	 *         null, when the plugin method is void, or when the call fails (the exception is only
+	 *         printed)
 	 */
-	public void callFunction(Method method, Object... args) {
+	public Object callFunction(Method method, Object... args) {
+		Object result = null;
 		if (method != null) {
 			SPlugin plugin = SPluginManager.getInstance().getPluginByTag(getPluginTag());
 			try {
-				method.invoke(plugin, args);
+				result = method.invoke(plugin, args);
 			} catch (IllegalAccessException e) {
 				e.printStackTrace();
 			} catch (IllegalArgumentException e) {
@@ -169,5 +180,6 @@
 				e.printStackTrace();
 			}
 		}
+		return result;
 	}
 }
